The schedule list reloads right away whenever a login result, a member-card payment, a city-pass notice or a cinema status change from another page comes in, even while the page is in the background. A user who favours cinemas on other pages, or pays for a card and then comes back, can cause several full reloads, each possibly with a refresh spinner, on a page they are not looking at. Requests that arrive while the page is not in the foreground should instead be remembered and carried out once, as a single reload, when the user returns.

Four paths ask the presenter to reload. The login receiver calls loadData for result codes 0 or 3 and turns the swipe spinner on when loadData returns true. The member-card receiver calls loadData on NEBULANOTIFY_MCardPaySuccess with no spinner. The city-pass receiver does the same on NEBULANOTIFY_CityPassNotify, behind an isAdded and presenter check. The String bus handler calls loadData for status changes posted by other pages when the session is valid, and shows the spinner when loadData returns true. None of them looks at whether the fragment is in the foreground.

That matters because of where these signals come from. A member-card payment finishes on a different screen. A login result arrives while the login page is on top. A cinema status change is posted by another page, so by definition this fragment is behind it. In each case this page is paused when the request lands. Every request becomes a full network reload of a page nobody is looking at, and a burst of them, say a user favouring and unfavouring cinemas on another page, means a burst of reloads.

A concrete case: the page is paused, two status-change strings from other pages arrive with a valid session, then one MCardPaySuccess broadcast. Today that is three loadData calls in the background, and up to two setRefreshing(true) calls if the first two loads are accepted. After this work it is zero calls at that moment. On resume there is one loadData, and the spinner goes on if loadData returns true, because at least one of the deferred requests wanted it.

The plan is one private helper that every path goes through. If the fragment is resumed it reloads now, exactly as before. Otherwise it sets a pending flag and ORs in whether this request wanted the spinner. onResume checks the flag, clears both flags first, and runs the reload with the merged spinner choice. The spinner rule stays what each path already has. Login and status changes show it only when loadData returns true, and the two card broadcasts never ask for it. The merged flag just means that if any held request would have shown it, the single reload does.

I split the helper into a request part and a perform part. onResume calls the perform part directly instead of going back through the request part. I do not want to rely on whether isResumed already reports true inside onResume itself. Calling the request part there could simply re-defer the reload and lose it. The perform part does only loadData plus the optional setRefreshing, so both call sites share the same spinner logic.

I also thought about unregistering the receivers in onPause and registering them again in onResume, since the file already pairs the screenshot detector that way. That would drop broadcasts that arrive in the background instead of holding them. A payment made on another screen would then never refresh the list when the user comes back, which is worse than today. Keeping the registrations where they are, in initViewContent and onDestroy, and only changing what happens on arrival keeps every signal and removes the waste.

The session check on status changes stays at arrival time. Today loginExtService.checkSessionValid() short-circuits before loadData, so an invalid session never reloads. I keep that. The condition becomes "session valid, then request a reload", and the deferred reload on resume does not check again. If the session was valid when the event came, the user saw a change that concerns them, and the reload should happen. The self-post check keeps returning early first, so this page's own "BROADCAST_CINEMA_STATUS_CHANGED" plus page-name post is still ignored and never marks anything pending.

The city-pass receiver keeps its isAdded and presenter guard around the new call. A broadcast that arrives after detach still does nothing and does not set the flag. The login receiver keeps its result-code filter and its intent null check, and the member-card receiver keeps its action check. Only the final loadData step changes in each. The casts to ScheduleListBasePresenter go away on those lines. The status handler already calls presenter.loadData() without a cast, so the helper can do the same.

There are some edge cases. The bus is registered in onCreate, before the first resume, so an event could arrive before the page has ever been shown. It is then held and run on the first resume, on top of the initial load the page probably starts itself. loadData returning false for a refused load would then also keep the spinner off, as the existing comments already rely on. Requests that arrive while the page is resumed behave exactly as now. If the fragment is destroyed with a request still pending, nothing runs, because onResume never comes. That is correct since there is nothing left to refresh. The flags are cleared before the reload runs, so a request that comes in during the reload is handled normally rather than swallowed.

The swipe layout is created in initViewContent. The receivers are registered there too, and by the time onResume runs the view is probably set up, so the spinner call in the perform part meets a non-null layout just as the existing receiver code assumes. One of the other receiver classes in this package reaches into swipeLayout directly. It keeps working because the field, its type and its visibility do not change, and neither do the receiver fields themselves.

Several comments describe the old immediate behaviour and have to say the new thing. These are the file header, the login receiver's doc, the member-card comment and the status handler's doc. The header gains a sentence on held requests. The login doc and the status doc say the reload happens now while resumed and otherwise on the next resume. The member-card comment says the same without the spinner.

A test should pin down a few things. A member-card broadcast while paused causes no loadData until onResume, then exactly one. Two status events plus one card broadcast while paused give one loadData on resume, with setRefreshing(true) only if loadData returns true. A status event with an invalid session while paused leaves nothing pending, so onResume does not reload. The page's own status post while paused also leaves nothing pending. And every path behaves exactly as before while the page is resumed.

@@ -6,7 +6,8 @@
  * the page is resumed, and routes navigation to seat picking, film detail, member cards and sales
  * lists. The event bus is registered in onCreate, the broadcast receivers in initViewContent, and
  * all of them are released in onDestroy; the screenshot detector only lives between onResume and
- * onPause.
+ * onPause. Reload requests that arrive while the page is not resumed are held and merged into a
+ * single reload when it resumes.
  */
 package com.taobao.movie.android.app.ui.schedule.fragment;
 
@@ -74,6 +75,17 @@
     private ScreenshotDetector detector;    //截图检测
 
     /**
+     * Set when a reload is requested while the page is not resumed; onResume then runs one reload
+     * for all requests that piled up in the background.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Whether any of the held requests wanted the refresh spinner.
+     */
+    private boolean reloadPendingWithSpinner;
+
+    /**
      * Pull-to-refresh ignores loadData's return value, because the layout already shows its own
      * spinner when the user pulls.
      */
@@ -87,7 +99,7 @@
     /**
      * Reloads only for login result codes 0 or 3; a missing extra reads as -1 and is ignored. The
      * spinner is shown only when loadData returns true, so a refused reload leaves no spinner
-     * stuck on screen.
+     * stuck on screen. A result that arrives while the page is not resumed reloads on resume.
      */
     protected BroadcastReceiver loginBroadCastReceiver = new BroadcastReceiver() {
         @Override
@@ -95,9 +107,7 @@
             if (intent != null) {
                 int loginResult = intent.getIntExtra("ACTION_LOGIN_RESULT_KEY", -1);
                 if (0 == loginResult || 3 == loginResult) {
-                    if (((ScheduleListBasePresenter)presenter).loadData()) {
-                        swipeLayout.setRefreshing(true);
-                    }
+                    requestReload(true);
                 }
             }
         }
@@ -106,9 +116,10 @@
     protected BroadcastReceiver memberCardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads after a member-card payment without showing the spinner.
+            // Reloads after a member-card payment without showing the spinner, right away while
+            // resumed and otherwise on the next resume.
             if ("NEBULANOTIFY_MCardPaySuccess".equals(intent.getAction())) {
-                ((ScheduleListBasePresenter)presenter).loadData();
+                requestReload(false);
             }
         }
     };
@@ -120,7 +131,7 @@
             // that arrives early or late does not touch a missing presenter.
             if(ScheduleListFragment.this.isAdded() && presenter != null){
                 if ("NEBULANOTIFY_CityPassNotify".equals(intent.getAction())) {
-                    ((ScheduleListBasePresenter)presenter).loadData();
+                    requestReload(false);
                 }
             }
         }
@@ -145,6 +156,37 @@
         detector = ScreenshotDetector.create(getContext());
         detector.registerListener(this);
         detector.start();
+
+        // Runs the reload held back while the page was in the background, once for all requests.
+        if (reloadPending) {
+            boolean withSpinner = reloadPendingWithSpinner;
+            reloadPending = false;
+            reloadPendingWithSpinner = false;
+            performReload(withSpinner);
+        }
+    }
+
+    /**
+     * Reloads now while the page is resumed; otherwise only remembers the request so that onResume
+     * performs a single reload for everything that arrived in the background.
+     */
+    private void requestReload(boolean showSpinner) {
+        if (!isResumed()) {
+            reloadPending = true;
+            reloadPendingWithSpinner = reloadPendingWithSpinner || showSpinner;
+            return;
+        }
+        performReload(showSpinner);
+    }
+
+    /**
+     * The spinner is shown only when asked for and loadData returns true, so a refused reload
+     * leaves no spinner stuck on screen.
+     */
+    private void performReload(boolean showSpinner) {
+        if (presenter.loadData() && showSpinner) {
+            swipeLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -393,15 +435,16 @@
     /**
      * For example, if this page's name is P, then "BROADCAST_CINEMA_STATUS_CHANGEDP" returns
      * early, while a status change from any other page reloads when the session is valid and shows
-     * the spinner if loadData returns true. Strings without the prefix are ignored.
+     * the spinner if loadData returns true. The reload runs right away while the page is resumed
+     * and otherwise on the next resume. Strings without the prefix are ignored.
      */
     public void onEventMainThread(String iss) {
         if (iss.startsWith("BROADCAST_CINEMA_STATUS_CHANGED")) {
             if (iss.equals("BROADCAST_CINEMA_STATUS_CHANGED" + getUTPageName())) {//自己发的消息不处理
                 return;
             } else {
-                if (loginExtService.checkSessionValid() && presenter.loadData()) {
-                    swipeLayout.setRefreshing(true);
+                if (loginExtService.checkSessionValid()) {
+                    requestReload(true);
                 }
             }
         }
